The picture tests only prove that a red album gives a red picture and a blue album a blue one. Green is never tried. The textureFirst path is only tried with red. Nothing checks that the two GL object name orders give the same picture. The render helper names its files by colour alone, so one test cannot render the same album both ways. When the runner writes no picture, the failure shows up as an obscure read error rather than a clear message. The tests should cover these cases and fail plainly when output is missing.

Each case in the class goes through the private `render(int, boolean)` helper. It paints a 64×64 album of one colour, writes it to a PNG in the TemporaryFolder, and hands it to `DesktopPlayerRunner.render`. It then reads the written picture back and returns the integer mean of red, green and blue. The two tests assert only on those means. `pictureFollowsTheAlbumArt` renders 0xe6281e and 0x1e3cc8 and checks that red beats blue by more than 80, and the reverse. The second test renders only the red album with `textureFirst` true.

That leaves three gaps. First, green is never exercised. A renderer that swapped red and blue would fail today. One that moved green into another channel, or dropped it, could still pass both colour checks. A third album of 0x28c83c, which is 40, 200, 60, closes that gap. Its check is that green exceeds both red and blue by more than 80. That is the same margin the existing checks use, applied on both sides because green sits in the middle of the packed pixel.

Second, the `textureFirst` path only ever sees a red album. If that path lost the blue channel, or showed a fixed warm tint regardless of the art, the present test could not tell. Rendering the blue album with `textureFirst` set, under the same assertion as the first test, makes the second test as strict as the first. It also makes the second test's own comment true: the picture must follow the art either way.

Third, and most important, nothing compares the two name orders directly. Each order is checked only against a loose colour threshold, so two quite different pictures could both pass. I want a case that renders the same red album with `textureFirst` false and then true, and requires every channel mean to agree within 16.

I don't demand exact equality. The renderer is probably not bit-exact between runs; it may animate or add noise. The point here is that the order of texture and framebuffer names has no visible effect, not that GL output is deterministic. A gap of 16 out of 255 is far below the 80 margin the colour checks rely on. A mix-up such as sampling the wrong object would move the means by much more than that.

That new case cannot work with today's file naming. The helper calls `folder.newFile("album-" + Integer.toHexString(rgb) + ".png")`, and `newFile` throws if the name already exists. Rendering 0xe6281e twice in one test would ask for album-e6281e.png twice, and the second call would throw an IOException before anything is drawn. The output path has the same problem, though it would silently overwrite rather than throw.

I could pass a name suffix in from each test, or write the album once and reuse it. The smaller fix is to derive the name from both inputs. The helper builds one base name, the hex colour followed by "-texture-first" when the flag is set, and uses it for both the album and the picture file. For 0xe6281e with the flag false, this gives album-e6281e.png and picture-e6281e.png, exactly as today. With the flag true, it gives album-e6281e-texture-first.png and picture-e6281e-texture-first.png. The comment explaining why the name carries the colour has to say that it now carries the flag too.

While in the helper, I want a missing or unreadable picture to fail with a message rather than an incidental exception. Today, if the runner writes nothing, `ImageIO.read(out)` throws an IIOException about an unreadable input file. If the runner writes a file that no ImageIO reader accepts, `read` returns null, and the first `picture.getHeight()` throws a NullPointerException with no hint of the cause. Two checks fix this: an `assertTrue` that `out.isFile()` after the runner returns, and an `assertNotNull` on the decoded picture. Both messages name the path. `assertNotNull` needs its own static import next to `assertTrue`; the existing import list only has `assertTrue`.

The header comment also needs updating. It says the second test sets `textureFirst` true and that the rule owns "both files". After this change, two tests set the flag, one of them renders one album both ways, and a single test can leave up to six files in the folder. I'll reword it to say the later tests set the flag and that the rule owns every file.

No existing check is loosened. The red and blue thresholds in the first test stay as they are. The red check in the second test is kept, with a blue check beside it. `render(int)` still passes false, so the original file names do not change. What the new cases pin down is this: green survives the renderer, both name orders follow the art for two colours, both orders give matching pictures for the same art, and a run that produces no readable picture fails with a message naming the file.

@@ -2,11 +2,13 @@
  * Checks that the rendered picture takes its colour from the album art. Each test paints a 64×64
  * album of one colour to a PNG and renders it through DesktopPlayerRunner into a second PNG. It
  * then compares the mean red, green and blue of the result. render(int) passes textureFirst as
- * false, and the second test sets it true. The TemporaryFolder rule owns both files and deletes
- * them after each test.
+ * false; the later tests set it true, and the last one renders the same album both ways and
+ * compares the two pictures. The TemporaryFolder rule owns every file and deletes them after each
+ * test.
  */
 package app.diffuse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,6 +32,23 @@
     public void pictureFollowsTheAlbumArt() throws IOException {
         int[] warm = render(0xe6281e);
         int[] cold = render(0x1e3cc8);
+        int[] green = render(0x28c83c);
+
+        assertTrue("red album gives a red picture: " + warm[0] + "," + warm[1] + "," + warm[2],
+                warm[0] > warm[2] + 80);
+        assertTrue("blue album gives a blue picture: " + cold[0] + "," + cold[1] + "," + cold[2],
+                cold[2] > cold[0] + 80);
+        // Green sits in the middle byte, so it must beat both neighbours, not just one.
+        assertTrue("green album gives a green picture: " + green[0] + "," + green[1] + "," + green[2],
+                green[1] > green[0] + 80 && green[1] > green[2] + 80);
+    }
+
+    @Test
+    public void pictureFollowsTheAlbumArtWhenTextureAndFramebufferNamesDiffer() throws IOException {
+        // Same red and blue albums as above, rendered with textureFirst set, so the picture must
+        // follow the art either way.
+        int[] warm = render(0xe6281e, true);
+        int[] cold = render(0x1e3cc8, true);
 
         assertTrue("red album gives a red picture: " + warm[0] + "," + warm[1] + "," + warm[2],
                 warm[0] > warm[2] + 80);
@@ -38,13 +57,18 @@
     }
 
     @Test
-    public void pictureFollowsTheAlbumArtWhenTextureAndFramebufferNamesDiffer() throws IOException {
-        // Same red album as above, rendered with textureFirst set, so the picture must follow the
-        // art either way.
-        int[] warm = render(0xe6281e, true);
+    public void pictureDoesNotDependOnTextureAndFramebufferNameOrder() throws IOException {
+        // One album rendered both ways; the name order must not show in the picture. The slack
+        // of 16 per channel is far below the 80 the colour checks rely on.
+        int[] plain = render(0xe6281e, false);
+        int[] swapped = render(0xe6281e, true);
 
-        assertTrue("red album gives a red picture: " + warm[0] + "," + warm[1] + "," + warm[2],
-                warm[0] > warm[2] + 80);
+        for(int c = 0; c < 3; c++) {
+            assertTrue("channel " + c + " differs between name orders: "
+                    + plain[0] + "," + plain[1] + "," + plain[2] + " vs "
+                    + swapped[0] + "," + swapped[1] + "," + swapped[2],
+                    Math.abs(plain[c] - swapped[c]) <= 16);
+        }
     }
 
     /**
@@ -61,16 +85,20 @@
                 album.setRGB(x, y, rgb);
             }
         }
-        // The file name carries the hex colour so two renders in one test, warm and cold, get
-        // different files; newFile throws if the name already exists.
-        File albumFile = folder.newFile("album-" + Integer.toHexString(rgb) + ".png");
+        // The file name carries the hex colour and the textureFirst flag so two renders in one
+        // test, of different colours or of one colour both ways, get different files; newFile
+        // throws if the name already exists.
+        String name = Integer.toHexString(rgb) + (textureFirst ? "-texture-first" : "");
+        File albumFile = folder.newFile("album-" + name + ".png");
         ImageIO.write(album, "png", albumFile);
         // Only the path is made here; the runner creates the picture file.
-        File out = new File(folder.getRoot(), "picture-" + Integer.toHexString(rgb) + ".png");
+        File out = new File(folder.getRoot(), "picture-" + name + ".png");
 
         DesktopPlayerRunner.render(albumFile, out, textureFirst);
 
+        assertTrue("runner wrote no picture to " + out, out.isFile());
         BufferedImage picture = ImageIO.read(out);
+        assertNotNull("picture is not a readable image: " + out, picture);
         long[] sum = new long[3];
         for(int y = 0; y < picture.getHeight(); y++) {
             for(int x = 0; x < picture.getWidth(); x++) {
